When the installed version already matches the server's version, the update check ends silently. A check started from the startup screen can stay silent. A check the user starts by hand should say that the app is current instead of appearing to do nothing. The existing silent startup check must behave exactly as before.

At the moment updateApp compares the installed versionName with versionNo from the response. It builds and shows the dialog only when they differ. When they are equal, the if block is skipped and the method falls through to the end of the try. Nothing tells the user anything. That is right for the check in MainNewActivity, which runs on its own at startup and should not pester anyone. It does not work for a check someone asks for: the tap gives no visible response, and the user cannot tell whether the check ran at all.

The behaviour should be chosen by the caller, so I add a second constructor that takes a boolean. I store it in a field, notifyWhenCurrent. The existing one-argument constructor delegates with false, so `new AppVersionHelper(this).getVersion()` still compiles and stays silent when the versions match. I considered a setter or a parameter on getVersion. The constructor matches how the class is already set up: everything it needs comes in at construction and getVersion takes no arguments. The feedback itself is an else branch on the version comparison that shows a short toast. It uses the same getApplicationContext and LENGTH_SHORT pattern as the existing empty-link toast.

Some cases stay silent even with the flag on. A failed request or a missing data, versionNo or forceUpdate key never reaches the comparison, so no toast appears; the existing catch keeps handling the key case. The toast goes only in the equal branch. Because TextUtils.equals compares exact text, "1.2" against "1.2.0" still counts as different and opens the dialog, not the toast. onSuccess already shows the dialog from this same path, so showing a toast there is probably safe on the UI thread as well.

Take an installed version of "1.2" and a server versionNo of "1.2". Today nothing appears. With the new lines and the flag set to true, a toast reads "已是最新版本: 1.2". With the one-argument constructor, nothing appears, as before. If the server returns "1.3", the update dialog appears in every case. A test should pin down both constructors for the equal case and confirm that the differing case still shows the dialog.

@@ -33,8 +33,18 @@
      * button show a toast instead of opening anything.
      */
     private String downUrl;
+    /**
+     * When true, a check that finds the installed version already current shows a toast, so a
+     * check started by the user gets visible feedback. The one-argument constructor leaves this
+     * false, keeping that case silent.
+     */
+    private boolean notifyWhenCurrent;
     public AppVersionHelper(Activity activity){
+        this(activity, false);
+    }
+    public AppVersionHelper(Activity activity, boolean notifyWhenCurrent){
         this.mActivity=activity;
+        this.notifyWhenCurrent=notifyWhenCurrent;
     }
     public void getVersion() {
         RequestParams params = new RequestParams();
@@ -131,6 +141,8 @@
 
                     }
                 });
+            } else if (notifyWhenCurrent) {
+                Toast.makeText(mActivity.getApplicationContext(), "已是最新版本: " + curVersion, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // A missing JSON key or a failed package lookup ends the method here, with no dialog.
